The wrapper applies the var and id attributes to the wrapped partition tag in whatever order its internal map yields them, which nothing guarantees. Make the order fixed, var first and then id, whatever order the page set them in. Then the wrapped tag always gets the same setter sequence, and a page with two bad expressions always reports the same attribute first.

Today evaluateExpressions walks mIdToValue.entrySet() with an Iterator and switches on the integer key. Key 0 evaluates the expression as "var" and key 1 as "id", and each result goes to the wrapped tag. The map is a HashMap, and the comment above the loop admits that var and id may be applied in either order. HashMap gives no ordering contract, so the order of the two setter calls depends on hashing internals rather than on anything the wrapper decides. That matters in two ways. The wrapped tag may someday depend on var being set before id; that has to be checked, but the wrapper should not leave it to chance. And if both expressions are malformed, the JspException that ExpressionEvaluatorManager throws names whichever attribute happened to come first.

I could switch the field to a TreeMap so that iteration follows key order. But mIdToValue is a package-visible field declared as HashMap, and changing its type is a wider change than this needs. It is simpler to stop iterating and look up the two known keys directly in index order. I obtain the keys with NumberTable.getInteger, the same way the setters create them. With no iteration left, the Iterator and Map imports are no longer used, so I drop them.

An attribute that was never set must still not be applied. I test with containsKey rather than checking get for null, because a setter called with a null expression stores a null value. Under the old loop that still produced a setter call, and it should keep doing so. The early return when mIdToValue is null stays. Repeated setters keep overwriting the earlier expression, as the map put already does.

For example, the page calls setId("partLP3") and then setVar("partition"). Today the wrapped tag gets setVar("partition") and setId("partLP3") in whatever order the HashMap iterates. With the new lines it always gets setVar("partition") first and then setId("partLP3"). With only setId("partNone"), the wrapped tag gets just setId("partNone") in both versions. A test should record the call order on a wrapped tag, with the attributes set in reverse order on the wrapper.

@@ -13,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -105,24 +103,19 @@
     PageContext pageContext = mPageContext_;
     if (mIdToValue == null)
       return;
-    // Entries come back in no fixed order, so var and id may be applied to the wrapped tag in
-    // either order.
-    for (Iterator it = mIdToValue.entrySet().iterator(); it.hasNext(); ) {
-
-      Map.Entry entry = (Map.Entry)it.next();
-
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), 
-          String.class, this, pageContext));
-        break;
-      case 1:
-        // The expression is evaluated under the attribute name "id" and coerced to String before
-        // being passed on.
-        mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), 
-          String.class, this, pageContext));
-      }
+    // Attributes are applied in index order, var before id, whatever order the setters were
+    // called in, so the wrapped tag always sees the same sequence and errors surface predictably.
+    Integer varKey = NumberTable.getInteger(0);
+    if (mIdToValue.containsKey(varKey)) {
+      mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)mIdToValue.get(varKey), 
+        String.class, this, pageContext));
+    }
+    Integer idKey = NumberTable.getInteger(1);
+    if (mIdToValue.containsKey(idKey)) {
+      // The expression is evaluated under the attribute name "id" and coerced to String before
+      // being passed on.
+      mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)mIdToValue.get(idKey), 
+        String.class, this, pageContext));
     }
   }
 
